Every button tap in the common centered popup only forwards to the caller's listener. Nothing closes the dialog, so each caller has to remember to dismiss it, and a button with no listener can never close it at all. The builder should offer an opt-in so that either button closes the popup after its listener runs. Existing popups keep their current behaviour.

Today both click handlers in onCreate do the same thing. They report the click, call positiveListener or negativeListener if one is set, and stop there. The class header says so openly: the listener must dismiss the popup itself, since no handler here closes it. The callers all build the popup through CommonCenterPopup.Builder, so each of them likely repeats the same dismiss call inside its listeners. A button built with a label and a null listener, such as a plain acknowledgement like withPositiveButton("OK", null), shows up but can never close the dialog.

Closing is the popup's own job, so I want it decided in one place, the builder, as an explicit opt-in. I don't want to make every tap close the popup. Some callers may rely on keeping it open, for example to validate first, and switching that silently would change what they get today. So the Builder gets a boolean that defaults to false, with a chaining setter like the others, and build passes it on. The public ten-argument constructor stays and delegates to a new one with false. Any direct construction keeps compiling and behaving the same, and the new constructor stores the flag in a field next to the listeners.

In both handlers the dismissal runs after the listener call and before the analytics exit and tracking calls. That way the listener still sees the popup open and can read it. The tracking calls are untouched, and their order relative to each other does not change. I rely on dismiss() from the popup base class. It is probably the same method callers already use on the popup they receive. If a listener dismisses on its own and the flag is also set, dismiss runs twice. The base class probably ignores a dismiss while already dismissing, but that is worth checking. The comment about a null listener making the button inert is only true with the flag off, so it needs rewording. The class header has to mention the new option as well.

For a builder with withPositiveButton("OK", null) and nothing else, the popup shows one button, and tapping it today does nothing visible. With dismissOnButtonClick(true) added, the same tap closes the popup. For a negative button whose listener logs something, the flag off means the log call and the popup stays. The flag on means the log call, then the popup closes.

A test should pin down three things. The default builder must leave the popup showing after either tap. With the flag on, each button must run its listener exactly once and then close the popup. A null listener with the flag on must close without error. Visibility of the buttons and divider lines does not depend on the flag, so those checks stay as they are.

@@ -3,7 +3,8 @@
  * Builder collects the text, gravities, title-line flag and button listeners and passes them to
  * the constructor. onCreate then binds the views, shows each piece only when its text is
  * non-empty, and hides any divider line that would frame a missing part. Button taps hand the
- * popup itself to the listener, which must dismiss it if wanted, since no handler here closes it.
+ * popup itself to the listener, which must dismiss it if wanted, unless the builder was asked to
+ * close the popup after every button tap.
  */
 package com.tortetec.exam_android.popup;
 
@@ -43,6 +44,7 @@
     private String negativeText;
     private OnClickListener positiveListener;
     private OnClickListener negativeListener;
+    private boolean dismissOnButtonClick;
 
     /**
      * Receives the popup as well as the tapped view, so one listener can dismiss or inspect the
@@ -67,6 +69,7 @@
         private OnClickListener positiveListener;
         private String negativeText;
         private OnClickListener negativeListener;
+        private boolean dismissOnButtonClick = false;
 
         public Builder withTitle(String title) {
             this.title = title;
@@ -112,12 +115,21 @@
         }
 
         /**
+         * When set, either button closes the popup after its listener has run, so listeners no
+         * longer need to dismiss it themselves. Off by default.
+         */
+        public Builder dismissOnButtonClick(boolean dismissOnButtonClick) {
+            this.dismissOnButtonClick = dismissOnButtonClick;
+            return this;
+        }
+
+        /**
          * The same Builder can build several popups, and each gets the values held at the time of
          * the call.
          */
         public CommonCenterPopup build(@NonNull Activity activity) {
             return new CommonCenterPopup(activity, title, titleGravity, content, contentGravity, showTitleLine,
-                    positiveText, negativeText, positiveListener, negativeListener);
+                    positiveText, negativeText, positiveListener, negativeListener, dismissOnButtonClick);
         }
     }
 
@@ -127,8 +139,20 @@
                              String positiveText, String negativeText,
                              OnClickListener positiveListener,
                              OnClickListener negativeListener) {
+        this(activity, title, titleGravity, content, contentGravity, showTitleLine,
+                positiveText, negativeText, positiveListener, negativeListener, false);
+    }
+
+    public CommonCenterPopup(Activity activity,
+                             String title, int titleGravity,
+                             String content, int contentGravity, boolean showTitleLine,
+                             String positiveText, String negativeText,
+                             OnClickListener positiveListener,
+                             OnClickListener negativeListener,
+                             boolean dismissOnButtonClick) {
         super(activity);
         this.title = title;
+        this.dismissOnButtonClick = dismissOnButtonClick;
         this.titleGravity = titleGravity;
         this.content = content;
         this.showTitleLine = showTitleLine;
@@ -199,9 +223,12 @@
                 public void onClick(View view) {
                     NBSActionInstrumentation.onClickEventEnter(view, this);
                     // A null listener makes the visible button inert, apart from the click being
-                    // reported.
+                    // reported and the optional dismissal below.
                     if (positiveListener != null) {
                         positiveListener.onClicked(CommonCenterPopup.this, view);
+                    }
+                    if (dismissOnButtonClick) {
+                        dismiss();
                     }
                     NBSActionInstrumentation.onClickEventExit();
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -222,6 +249,9 @@
                     if (negativeListener != null) {
                         negativeListener.onClicked(CommonCenterPopup.this, view);
                     }
+                    if (dismissOnButtonClick) {
+                        dismiss();
+                    }
                     NBSActionInstrumentation.onClickEventExit();
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
